Article pages can contain action links that are malformed, and the reader does not cope with them. An open-article or open-add-on link without the double slash after its scheme raises an exception instead of being handled. A link whose id is missing or empty still reaches the listener or the add-on lookup, as though it named something. A slideshow link with a negative number passes that number on as the start position. Links with no usable id should do nothing, should still not load as a page, and should leave a warning in the log. A negative slideshow number should start the slideshow at 0. Well-formed links must behave as they do now.

The three actions that take parameters, `openarticle`, `openarticleofowner` and `openaddon`, each call `uri.getQueryParameter("id")` directly and hand on whatever comes back. That call has two outcomes the present code does not allow for. It returns null when the parameter is absent, and it throws `UnsupportedOperationException` when the `Uri` is opaque, meaning that no slash follows the colon of the scheme. The links come from article content, so a small slip by whoever writes the page is enough to reach either case.

The exception is the worse of the two. For `MPS.openarticle:?id=12`, the action name is recognised, but the `Uri` is opaque, so `getQueryParameter` throws before `scrollToNewsItem` is called. Nothing around these branches catches it, so it leaves the client and probably ends the app. With the new code, the same link has no readable id: a warning is logged, the listener is not called, and the `return true` after the `when` is reached, so the WebView does not try to load the link either.

A missing id fails more quietly. `MPS.openarticle://` currently calls `scrollToNewsItem(null)`, and `MPS.openarticle://?id=` calls it with an empty string. What the listener does with those values is its own matter; `ArticleReaderActivity` registers itself as the listener, and it probably finds no matching item. For `openaddon` the problem lies in this class, because the lookup compares `it.addonId == addonId`. If an add-on in the list has no id itself, a link without an id equals it and opens that add-on, although the link never named it.

I want one rule for all three actions, so I put it in `withId`, which runs the given action only when there is a usable id and logs a warning otherwise. Repeating a null check in each branch would work, but it would spread the rule and its log message over three places. Since the id is then known to exist, `openAddon` can take `addonId` as a non-null `String`, and the compiler guarantees that the null comparison cannot come back. The existing warning for an id that matches no add-on stays useful, because it now only concerns ids that were really given.

Reading the parameter goes into `queryParameter`, which checks `isOpaque` first and treats a blank value as absent. I prefer that check to catching `UnsupportedOperationException`, since it names the condition and cannot hide an exception from somewhere else. I also decide against rewriting an opaque link into a proper one in order to rescue its id, because that would mean guessing at a second link format. An id that is not blank is passed on exactly as `getQueryParameter` returns it, without trimming, so valid links give the listener the same string as before.

The slideshow number needs its own treatment, because it is optional. `number?.toIntOrNull() ?: 0` already gives 0 for a missing number and for text such as `abc`, but `number=-3` parses correctly and reaches `openAddonSlideshow` as -3. Applying `coerceAtLeast(0)` to the parsed value turns it into 0, while `number=2` still gives 2. I leave numbers beyond the last slide alone, because this code does not use the slide count; whether `openAddonSlideshow` copes with them still has to be checked.

The scroll actions read no parameter, so I leave their branches as they are. An opaque `MPS.scrolltonext:` keeps working, and this is a reason to check for opaqueness where a parameter is read rather than rejecting every opaque action link up front. The class comment should say that an action lacking its id is ignored, and the comment on `openAddon` should state where a slideshow starts.

The existing test asserts that `shouldOverrideUrlLoading` returns true for action links, and that result must hold for the malformed ones too. New cases should use an absent id, an empty id and an opaque link for each of the three actions, and check that the listener gets no scroll or open call. One case should put an add-on with a null id in the list and check that `MPS.openaddon://` opens nothing. For slideshows, -3 should arrive as 0 and 2 as 2.

@@ -11,7 +11,8 @@
 /**
  * WebViewClient of the article pages. Links of the form "MPS.<action>://?id=..." in an article
  * page are actions of the reader and go to the [ArticleReaderListener]; every other link loads as
- * usual. When a page has loaded, it gets the reader's theme and text size.
+ * usual. An action that needs an id is ignored when its link has none; the link does not load then.
+ * When a page has loaded, it gets the reader's theme and text size.
  */
 class ArticleReaderWebViewClient @Inject constructor(private val preferencesHelper: AppSettings) : WebViewClient() {
 
@@ -35,19 +36,45 @@
             "scrolltolast" -> listener.scrollToLast()
             "scrolltonext" -> listener.scrollToNext()
             "scrolltoprevious" -> listener.scrollToPrevious()
-            "openarticle" -> listener.scrollToNewsItem(uri.getQueryParameter("id"))
-            "openarticleofowner" -> listener.scrollToNewsItemOfOwner(uri.getQueryParameter("id"))
-            "openaddon" -> openAddon(listener, uri.getQueryParameter("id"), uri.getQueryParameter("number"))
+            "openarticle" -> withId(uri) { id -> listener.scrollToNewsItem(id) }
+            "openarticleofowner" -> withId(uri) { id -> listener.scrollToNewsItemOfOwner(id) }
+            "openaddon" -> withId(uri) { id -> openAddon(listener, id, queryParameter(uri, "number")) }
             else -> Timber.w("ArticleReaderWebViewClient -> unknown action %s", url)
         }
         return true
     }
 
     /**
+     * Runs [action] with the id of an action link. A link without a usable id does nothing, as
+     * there is no article or add-on that it names.
+     */
+    private inline fun withId(uri: Uri, action: (String) -> Unit) {
+        val id = queryParameter(uri, "id")
+        if (id == null) {
+            Timber.w("ArticleReaderWebViewClient -> action without id %s", uri)
+            return
+        }
+        action(id)
+    }
+
+    /**
+     * The value of a query parameter of an action link, or null if it is missing or blank. A link
+     * with no slash after the colon of its scheme is opaque: [Uri.getQueryParameter] throws for it,
+     * so it counts as a link without parameters.
+     */
+    private fun queryParameter(uri: Uri, name: String): String? {
+        if (uri.isOpaque) {
+            return null
+        }
+        return uri.getQueryParameter(name)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * The add-on is looked up among the add-ons of the current news item; its type decides what
-     * opens. An unknown id does nothing.
+     * opens. An unknown id does nothing. A slideshow starts at [number], or at 0 if that is
+     * missing, negative or not a number.
      */
-    private fun openAddon(listener: ArticleReaderListener, addonId: String?, number: String?) {
+    private fun openAddon(listener: ArticleReaderListener, addonId: String, number: String?) {
         val addOn = listener.getCurrentNewsItem()?.addOnList?.firstOrNull { it.addonId == addonId }
         if (addOn == null) {
             Timber.w("ArticleReaderWebViewClient -> add-on %s not found", addonId)
@@ -56,7 +83,7 @@
         when {
             addOn.type.equals(AddOn.TYPE.video.name, ignoreCase = true) -> listener.startVideoActivity(addOn)
             addOn.type.equals(AddOn.TYPE.slideshow.name, ignoreCase = true) ->
-                listener.openAddonSlideshow(number?.toIntOrNull() ?: 0, addOn)
+                listener.openAddonSlideshow(number?.toIntOrNull()?.coerceAtLeast(0) ?: 0, addOn)
             addOn.type.equals(AddOn.TYPE.weblink.name, ignoreCase = true) -> listener.openAddonWeblink(addOn)
         }
     }
